Panning an axis can be held inside the maximum range through a clip mode, but zooming has no such choice. Zooming out applies its deltas whatever the maximum range is, so the data can shrink into a strip with empty space on both sides.

Give each axis an opt-in setting that stops a zoom from moving either end of the visible range out past the maximum range. If a pan has already left an end outside, zooming must not snap it back, only stop it from going further. The setting is off by default, and zooming without it stays as it is.

Today zoom copies the visible range, calls scale with the two deltas, passes the result to clampToRange and hands it to animateRange with a duration of 0. Nothing in those steps asks for the maximum range. Panning is different: scrollByPixels takes a ClipMode, and its comment says the shifted range is optionally pulled back inside the maximum range before it is clamped. The clamp is therefore a separate step from that pull-back, probably enforcing some configured limit, and zoom only has the clamp.

In numbers, take a visible range of 2..8 and a maximum range of 0..12, with deltas that scale the copy to -4..14. At present -4..14 goes straight to clampToRange, and unless that step narrows it, the axis shows 4 units of nothing on the left and 2 on the right. With the setting on, the lower bound is the smaller of 0 and 2, the upper bound is the larger of 12 and 8, and the range becomes 0..12. Another zoom out from there, say to -3..15, lands on 0..12 again.

I considered giving zoom a ClipMode to mirror panning. The modes are written for a shift, though: a pan keeps its width, so there is a real question of whether to slide or to cut when an end overshoots. A zoom changes the width on purpose, and sliding it would move the end that is still in bounds. Simply stopping the end that overshoots is the natural result, and for that an on/off choice is enough. It also leaves the signature of zoom alone, so existing calls compile as before.

The setting is a BoolProperty built with viewHelper and false, like the neighbouring properties, with a getter and a setter beside setAutoRange. Because it starts false, zoom skips the new step entirely by default and the sequence of scale, clamp and animate is what it is now. Axis classes such as ChartView that extend this one inherit the choice without any work of their own.

Intersecting with the maximum range alone would be too blunt. Suppose a pan has left the visible range at 8..18 while the maximum is 0..12. Zooming in to 10..16 would then be cut to 10..12, a jump nobody asked for. So each bound is the further out of the maximum range's end and the visible range's current end. Here that gives 0 and 18: 10..16 passes untouched, and a zoom out to 3..23 becomes 3..18. The right end holds its position and the left end is still free to move towards 0.

Two odd cases need an answer. If the deltas push the range entirely beyond the bounds, for example to 30..40 against an upper bound of 18, no part of it remains and the computed minimum is not below the maximum. I leave the visible range alone then, rather than write a reversed one. And if the maximum range is itself not valid for the axis, which may happen before there is any data, it says nothing useful about limits, so the zoom goes through unlimited.

The limit is applied before clampToRange, in the order the pan comment describes, so whatever the clamp enforces still has the last word. Writing the ends back through range.offset takes the new minimum and maximum as doubles. I also want the comment on scrollByPixels to point at the setting, since someone looking for clipping will probably start there.

Tests should pin down the default first: with the setting off, the range passed on for -4..14 is still -4..14. With it on, they should cover both ends overshooting, only one end overshooting, a zoom in that stays inside, the panned-out 8..18 case in both directions, and the 30..40 case leaving the visible range unchanged. An axis with an invalid maximum range should zoom exactly as it does with the setting off.

@@ -109,6 +109,11 @@
     public final IntProperty labelCount;
     public final Property coordinateMode;
     public final BoolProperty autoRange;
+    /**
+     * When true, zoom moves neither end of the visible range further outside the maximum range;
+     * off by default.
+     */
+    public final BoolProperty zoomClipped;
 
     /**
      * Guards layoutInfo: rebuildCoordinates rewrites it while holding the write lock.
@@ -137,6 +142,7 @@
         // to place the title.
         this.labelCount = new IntProperty(this.viewHelper, 17);
         this.autoRange = new BoolProperty(new AppCallbackHub(12, this));
+        this.zoomClipped = new BoolProperty(this.viewHelper, false);
         this.layoutInfo = new ChartFlags();
         this.updateLock = new ReadWriteLockHolder();
         this.dataBuffer = new PooledLayoutState();
@@ -280,7 +286,7 @@
     /**
      * Pans by a pixel distance. A copy of the visible range is shifted through the cached
      * calculator, optionally pulled back inside the maximum range, clamped, and applied with a
-     * zero animation duration.
+     * zero animation duration. zoom takes no clip mode; zoomClipped limits it instead.
      */
     public final void scrollByPixels(float pixels, ClipMode clipMode) {
         ValidityChecker coordinateCache = this.coordinateCache;
@@ -547,10 +553,35 @@
         }
     }
 
+    /**
+     * Holds a zoomed range to the maximum range. An end of the visible range that already lies
+     * outside it may stay there but moves no further out. Returns false when no part of the zoomed
+     * range is left; without a valid maximum range the zoom is not limited.
+     */
+    private boolean limitZoom(Range range) {
+        Range maximumRange = calculateMaximumRange(false);
+        if (!isRangeValid(maximumRange)) {
+            return true;
+        }
+        Range current = this.visibleRange;
+        double lower = Math.min(maximumRange.getMinValue(), current.getMinValue());
+        double upper = Math.max(maximumRange.getMaxValue(), current.getMaxValue());
+        double min = Math.max(range.getMinValue(), lower);
+        double max = Math.min(range.getMaxValue(), upper);
+        if (min >= max) {
+            return false;
+        }
+        range.offset(min, max);
+        return true;
+    }
+
     @Override
     public final void zoom(double minDelta, double maxDelta) {
         Range range = RangeFactory.copy(visibleRange);
         range.scale(minDelta, maxDelta);
+        if (zoomClipped.value && !limitZoom(range)) {
+            return;
+        }
         clampToRange(range);
         animateRange(range, 0L);
     }
@@ -744,6 +775,15 @@
         this.autoRange.setValue(autoRange);
     }
 
+    public final boolean isZoomClipped() {
+        return zoomClipped.value;
+    }
+
+    /** Takes effect from the next zoom; the current visible range is left as it is. */
+    public final void setZoomClipped(boolean zoomClipped) {
+        this.zoomClipped.setValue(zoomClipped);
+    }
+
     @Override
     public final void onDataChanged() {
     }
